The SOAP list marshaler for replicable SCM external systems can only convert a whole server-side list at once. Every row is run through the row marshaler and ends up in the SOAP bean, even when a caller wants only one page of external systems. We need a way to convert just a window of the list, given a start position and a maximum number of rows. Rows outside the window should not be converted at all. The existing whole-list conversion must behave exactly as it does now. Bad window arguments should be rejected with the marshaler's usual exception.

Today `rmiToSoap` builds an empty `ReplicableScmExternalSystemSoapList`, casts the input to `ReplicableScmExternalSystemList` and hands both to `protectedRmiToSoap`. That method walks the list's iterator from the first row to the last. For each row it fetches the row marshaler singleton, converts the row, collects the results in an `ArrayList`, and stores them through `setDataRows` as an array sized from `rmiList.size()`. Then it calls the base class. Nothing lets a caller pick which rows are converted, so every row is always marshaled.

This is the gap. A web service that pages through external systems has to convert the entire list and then throw most of it away, or slice the SOAP array afterwards. Both approaches run the row marshaler on rows nobody will send. The list marshaler is the one place that already iterates the rows in order, so it is the natural place to apply a window.

I will add a public instance method, `rmiToSoapPage(Object rmiObject, int startIndex, int maxRows)`. It mirrors `rmiToSoap`: it creates the SOAP list, casts the input, fills the rows, and returns the SOAP list. `getInstance` is declared to return `SoapMarshaler`, so callers that want paging must cast the instance to the concrete marshaler type. I leave that return type alone. Changing it would be harmless for existing callers, which use the interface. But keeping the singleton contract exactly as it is seems the safer choice.

The loop itself moves into a private helper, `convertRows`. It takes the typed SOAP list, the typed RMI list, a start index and a maximum row count. It keeps a running index, skips rows whose index is below `startIndex`, and stops once it has collected `maxRows` converted rows. Skipped rows are neither cast nor handed to the row marshaler. The result array is now sized from the number of rows actually collected rather than from `rmiList.size()`, because a window usually holds fewer rows than the list.

`protectedRmiToSoap` calls the helper with a start of 0 and a maximum of `rmiList.size()`, then makes the same base-class call it makes today. For a list whose iterator yields `size()` rows, the loop never skips anything and never stops early. The array comes out with the same length and the same rows in the same order. So `rmiToSoap`, and the callers in `ScmAppSoap` that reach the marshaler through `getInstance`, see no difference.

Another option would be an overload of `rmiToSoap` with extra parameters. But `rmiToSoap` is the `SoapMarshaler` contract method, and a same-named overload with different arity is easy to confuse with it. A distinct name makes the paging entry point explicit. I also considered letting a negative `maxRows` mean "no limit". I prefer to reject negative values outright. The plain `rmiToSoap` already covers the unlimited case, and a negative count is more likely a caller bug than an intent.

The new method therefore validates its arguments before touching the list. A `startIndex` below 0 throws `SoapMarshalingException` with the message "Invalid start index: " followed by the value. A `maxRows` below 0 throws with "Invalid maximum row count: " followed by the value. Both use the exception type the class already throws for unsupported directions. After the rows are filled, the new method calls `super.protectedRmiToSoap` with the SOAP list and the RMI list, just as the full path does. Whatever the base class copies from the list object therefore applies to a page as well. I expect the base class only deals with list-level data and not with rows, but that still has to be checked.

Some edge cases need care. If `maxRows` is 0, the loop condition fails at once and the result is a zero-length array. If `startIndex` is at or beyond the number of rows, every row is skipped and the array is empty. That is a valid "past the end" page, not an error. A window that runs off the end simply returns the remaining rows. A null input list still fails with a `NullPointerException` as it does today, at the `rmiList.size()` call on the full path and when its iterator is taken on the paged one, and I keep the not-null requirement in the helper's comment.

Two examples. Take a list of three rows, A, B and C. Today `rmiToSoap` yields `dataRows` of length 3 holding the converted A, B and C, and the new full path yields exactly that. `rmiToSoapPage(list, 1, 1)` yields a length-1 array holding only converted B, and the row marshaler is called once. `rmiToSoapPage(list, 2, 10)` yields converted C alone. `rmiToSoapPage(list, 5, 2)` yields an empty array with no row conversions. `rmiToSoapPage(list, 0, -1)` throws "Invalid maximum row count: -1".

The comments need updating too. The file header now describes only one-way whole-list conversion, so it gains a sentence about the paged variant. The class javadoc mentions paging. The old comment about the array being sized from `rmiList.size()` becomes false and is replaced with one about sizing from the collected rows. Tests should cover the following: full conversion gives the same row count and order as before; a middle window returns exactly the expected rows; zero `maxRows` and an out-of-range start give empty arrays; negative arguments throw; and rows outside the window never reach the row marshaler.

@@ -4,6 +4,8 @@
  * SOAP list, casts the input and fills it through protectedRmiToSoap. That method hands each row
  * to the row marshaler singleton, stores the results as an array and then passes both objects on
  * to the base class. The class is a stateless singleton reached through getInstance.
+ * rmiToSoapPage converts only a window of rows, given by a start index and a maximum row count;
+ * rows outside the window are not handed to the row marshaler.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -19,6 +21,7 @@
 
 /**
  * Marshaler for ReplicableScmExternalSystemSoapList.
+ * Supports converting either the whole list or a single page of its rows.
  *
  */
 public class ReplicableScmExternalSystemSoapListMarshaler extends
@@ -64,26 +67,63 @@
         return soapList;
     }
 
+    /**
+     * Convert only a window of the RMI list into a SOAP list.
+     *
+     * @param rmiObject the ReplicableScmExternalSystemList to convert
+     * @param startIndex zero-based position of the first row to convert
+     * @param maxRows maximum number of rows to convert
+     * @return a ReplicableScmExternalSystemSoapList holding at most maxRows rows
+     * @throws SoapMarshalingException if startIndex or maxRows is negative, or a row fails to convert
+     */
+    public Object rmiToSoapPage(Object rmiObject, int startIndex, int maxRows) throws SoapMarshalingException {
+        if (startIndex < 0) {
+            throw new SoapMarshalingException("Invalid start index: " + startIndex);
+        }
+        if (maxRows < 0) {
+            throw new SoapMarshalingException("Invalid maximum row count: " + maxRows);
+        }
+        ReplicableScmExternalSystemSoapList soapList = new ReplicableScmExternalSystemSoapList();
+        ReplicableScmExternalSystemList rmiList = (ReplicableScmExternalSystemList) rmiObject;
+        convertRows(soapList, rmiList, startIndex, maxRows);
+        super.protectedRmiToSoap(soapList, rmiList);
+        return soapList;
+    }
+
     /** @see AbstractSoapMarshaler#protectedRmiToSoap */
     @Override
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         ReplicableScmExternalSystemSoapList soapList = (ReplicableScmExternalSystemSoapList) soapObject;
         ReplicableScmExternalSystemList rmiList = (ReplicableScmExternalSystemList) rmiObject;
+        // Convert every row: start at the first and allow as many rows as the list holds.
+        convertRows(soapList, rmiList, 0, rmiList.size());
+        super.protectedRmiToSoap(soapObject, rmiObject);
+    }
+
+    /**
+     * Convert the rows of rmiList from startIndex on, at most maxRows of them, into soapList.
+     */
+    private void convertRows(ReplicableScmExternalSystemSoapList soapList, ReplicableScmExternalSystemList rmiList,
+        int startIndex, int maxRows) throws SoapMarshalingException {
         // The input list must not be null, since its iterator is taken directly; an empty list
-        // yields a zero-length row array.
+        // or an empty window yields a zero-length row array.
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
-        while (rmiRows.hasNext()) {
-            ReplicableScmExternalSystemRow rmiRow = (ReplicableScmExternalSystemRow) rmiRows.next();
+        int index = 0;
+        while (rmiRows.hasNext() && soapRows.size() < maxRows) {
+            Object next = rmiRows.next();
+            if (index++ < startIndex) {
+                continue;
+            }
+            ReplicableScmExternalSystemRow rmiRow = (ReplicableScmExternalSystemRow) next;
             // Each row goes through the row marshaler's rmiToSoap, so the field copying rules live
             // there rather than here.
             SoapMarshaler sm = ReplicableScmExternalSystemSoapRowMarshaler.getInstance();
             ReplicableScmExternalSystemSoapRow sRow = (ReplicableScmExternalSystemSoapRow) sm.rmiToSoap(rmiRow);
             soapRows.add(sRow);
         }
-        // The target array is sized from rmiList.size(), so with three rows the three converted
-        // rows are written into it in iteration order.
-        soapList.setDataRows((ReplicableScmExternalSystemSoapRow[]) soapRows.toArray(new ReplicableScmExternalSystemSoapRow[rmiList.size()]));
-        super.protectedRmiToSoap(soapObject, rmiObject);
+        // The target array is sized from the rows actually converted, which are written into it
+        // in iteration order.
+        soapList.setDataRows((ReplicableScmExternalSystemSoapRow[]) soapRows.toArray(new ReplicableScmExternalSystemSoapRow[soapRows.size()]));
     }
 }
